A stream input module picks its overflow behaviour, for a full buffer with no line terminator, by comparing the configured policy against the known policy strings by identity. The policy field is public, so code that assigns it a string built at run time, such as a value read from configuration, gets no match even when the text is "grow", "dispatch" or "ignore". The first over-long line then takes the close path and silently terminates the module. Any policy value whose text equals a known policy name should behave as that policy.

When a read leaves the buffer full with no terminator in it, read_input picks the overflow action by comparing overflow_policy with OBOP_dispatch, OBOP_grow and OBOP_ignore using ==. Whatever matches none of them reaches the final else, which returns true, and the caller then closes the stream and terminates the module. The Javadoc on the constants admits this: overflow_policy must hold one of those exact instances.

The setter keeps that promise. It matches with equals as well as identity and then stores the array's own instance. But overflow_policy is a public field, and subclasses or configuration code can assign to it directly. A literal written in another class is interned and happens to work. A string built at run time does not: a value parsed from XML, produced by substring, trimmed or read from a properties file is equal to "grow" but is not the same object. With the present lines every comparison then fails, and the module shuts down on its first long line. Nothing is logged to say the policy was not recognised. The error is silent, and it shows up only when a line longer than the buffer arrives.

I want to match by value without scattering equals calls through the overflow branch. I add a small static lookup that returns the instance from overflow_policy_set equal to a given string, or null when the string is null or names nothing known. read_input fetches the policy once through getOverflowPolicy, turns it into that canonical instance, and compares the result with == against the constants. The identity checks are correct again because the canonical value is always one of the constants. Reading the field once also keeps a policy that changes mid-branch from giving a mixed decision. setOverflowPolicy uses the same lookup, so the setter and read_input share one definition of which names are valid.

I considered replacing each == with OBOP_x.equals( overflow_policy ). That works too, but it leaves the setter's own loop as a second copy of the matching rule. It also reads the unsynchronized field three times. I also considered making an unknown value fall back to the default grow policy instead of closing. That changes behaviour nobody asked to change: today null or an unrecognised value closes the module, and the new lines keep exactly that. The else branch still returns true, and I only widen its comment to say that it also covers values that name no policy.

Example: buffer_size 2048, overflow_policy assigned new String( "grow" ), and 2048 bytes arrive without a terminator. Today num_bytes equals buffer.length, none of the three identity tests holds, and read_input returns true, so the module terminates. With the new lines the lookup yields OBOP_grow, the buffer grows to 4096 bytes, "Buffer grown to 4096 bytes." is logged, and reading continues. With overflow_policy set to "Grow" or to null, both versions return true and close, because the match is exact and case-sensitive.

Callers see no other change. setOverflowPolicy still returns false for null or an unknown name and leaves the policy alone. For a known name it still stores the array's instance, so a check that the field is the same object as OBOP_ignore after configuration keeps passing. getOverflowPolicy is synchronized on the module, and read_input holds no lock when it calls it, so taking that lock briefly in the read loop adds no lock-ordering problem with the StreamBuffer's own synchronized methods.

Two comments become false and need rewording: the Javadoc on the constants, which demands exact instances, and the setter's Javadoc, which speaks of keeping the identity comparisons valid. The comment above the full-buffer check should say that matching is by value.

A test should set overflow_policy to a freshly built string equal to each of "grow", "dispatch" and "ignore". It should feed a line longer than the buffer and check, in turn, that the buffer grows, that the first buffer-full is dispatched as a line, and that the rest of the line is dropped, with the module left running in every case. A further case should set an unknown value and confirm the module still closes. The existing check that the setter stores OBOP_ignore itself should stay as it is.

@@ -37,8 +37,8 @@
 
 	public static final String overflow_policy_XMLTag = "Overflow_Policy";
 	/**
-	 * read_input compares these by identity, so overflow_policy must hold one of these exact
-	 * instances.
+	 * read_input matches overflow_policy against these by value, so any string equal to one of
+	 * them selects that policy; any other value, including null, selects the close policy.
 	 */
 	public static final String OBOP_close = "close";
 	public static final String OBOP_dispatch = "dispatch";
@@ -217,17 +217,20 @@
 				offset = 0;
 				num_bytes = num_left;
 			}
-			// A buffer that is still full after extraction contains no terminator.
+			// A buffer that is still full after extraction contains no terminator. The policy is
+			// matched by value, so a string equal to a policy name selects that policy even when
+			// it is not the same instance.
 			if ( num_bytes == buffer.length )
 			{
-				if ( overflow_policy == OBOP_dispatch )
+				String policy = canonicalOverflowPolicy( getOverflowPolicy() );
+				if ( policy == OBOP_dispatch )
 				{
 					// The whole buffer goes out as one line, and the rest of that line arrives
 					// later as a separate line.
 					parse( new String( buffer ) );
 					num_bytes = 0;
 				}
-				else if ( overflow_policy == OBOP_grow )
+				else if ( policy == OBOP_grow )
 				{
 					// Grows by buffer_size each time, for example 2048, then 4096, then 6144, so
 					// the line can complete.
@@ -241,7 +244,7 @@
 					logInformative( "Buffer grown to " + buffer.length
 							+ " bytes." );
 				}
-				else if ( overflow_policy == OBOP_ignore )
+				else if ( policy == OBOP_ignore )
 				{
 					// drop the over-long line; its remainder is skipped
 					// up to the next terminator
@@ -252,8 +255,8 @@
 				}
 				else
 				{
-					// Under the close policy, returning true closes the source and terminates the
-					// module.
+					// Under the close policy, and for a value that names no known policy,
+					// returning true closes the source and terminates the module.
 					return true;
 				}
 			}
@@ -383,22 +386,37 @@
 	}
 
 	/**
-	 * Accepts a name equal to a known policy and stores the array's own instance, which keeps the
-	 * identity comparisons in read_input valid; an unknown name or null returns false and leaves
-	 * the policy unchanged.
+	 * Returns the instance from overflow_policy_set equal to policy, or null when policy is null
+	 * or names no known policy.
+	 */
+	protected static String canonicalOverflowPolicy( String policy )
+	{
+		if ( policy != null )
+		{
+			for ( int i = 0; i < overflow_policy_set.length; i++ )
+			{
+				if ( overflow_policy_set[ i ].equals( policy ) )
+				{
+					return overflow_policy_set[ i ];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a name equal to a known policy and stores the array's own instance; an unknown name
+	 * or null returns false and leaves the policy unchanged.
 	 */
 	protected synchronized boolean setOverflowPolicy( String new_policy )
 	{
-		for ( int i = 0; i < overflow_policy_set.length; i++ )
-		{
-			if ( overflow_policy_set[ i ] == new_policy ||
-					overflow_policy_set[ i ].equals( new_policy ) )
-			{
-				overflow_policy = overflow_policy_set[ i ];
-				return true;
-			}
-		}
-		return false;
+		String policy = canonicalOverflowPolicy( new_policy );
+		if ( policy == null )
+		{
+			return false;
+		}
+		overflow_policy = policy;
+		return true;
 	}
 
 	protected synchronized String getOverflowPolicy()
